When an array mapping has an entity-level XML or bean block, that block takes the place of the callback the caller passes in for each element. An author who only wants to adjust one field on each child must therefore repeat everything the normal callback does. Let a mapping opt in to having the caller's callback run first for each element, followed by the entity-level block, in both the XML and bean directions. It must be off by default so existing mappings behave as today. Renamed or redirected copies of a mapping must keep the choice.

In populateXml, once _entityXMLBlock is set, the parameter b is overwritten with a new EntityXmlBlock before super.populateXml is called. The comment there says so plainly: the caller's callback is dropped in favour of the entity block. populateBean does the same with _entityBeanBlock and EntityBeanBlock. Neither inner class holds on to the callback it displaces, and the entity block is handed only the mapping and the child populator, so it has no route back to the normal per-element work.

That is right for a block meant to take over completely, but awkward for the smaller case. Suppose the caller's callback fills in the ordinary fields of a child and the block only wants to add one more. Today the child gets just that one field, and the author has to copy the caller's logic into the block to get the rest. Such a copy then drifts whenever the caller's logic changes.

I want an opt-in flag on the mapping, _keepEntityDefault, with a getter, a setter and a fluent withKeepEntityDefault in the manner of the persist and affects-sync flags. When it is on, populateXml and populateBean pass b into the block adapter, and the adapter invokes it before the entity block. When it is off, the adapter receives null and calls only the entity block, which is exactly what happens now. A boolean field starts as false, so no existing mapping changes unless someone asks for it.

The order matters. Running the caller's callback first means the entity block sees a child that is already populated and has the last word, so it can correct or supplement what is there. The reverse order would let the general callback overwrite the specific one, which defeats the reason for writing a block at all. I do not see a need for a choice of order.

The alternative the code suggests is to hand b to the entity block as a third argument and let the author decide when to call it. That would give more control, but the blocks are IFunction2 and are invoked with two arguments, so it would need a different function type and would break blocks already written. Another option is a flag per direction. The two directions mirror each other closely, though, and one setting for both keeps the mapping easier to read; a mapping with a block in only one direction is unaffected in the other anyway.

The copies need care. withABName and withMappingDirection each call the constructor with every flag and block in position, and the header comment promises a fresh copy carrying all current state. A new field that is not carried over would vanish silently as soon as someone chained withABName after the option. I would rather not widen that constructor, because other code in the package probably calls it with the present argument list. Instead both methods go through one private copyWith, which builds the mapping as before and then sets the flag on the copy, so there is a single place to keep the promise.

The adapters are public inner classes, so I keep a no-argument constructor on each beside the new one that takes the callback. It delegates with null, which means entity block only, so anything that creates an adapter directly keeps its result. The null check inside invoke also covers a caller that passes no callback while the option is on: the entity block simply runs alone, as it does today.

Two examples show the difference. Take a mapping whose entity XML block writes a "note" value, and a caller whose callback writes "name". Under the present lines each child ends up with "note" only, and the same holds under the new lines with the option off. With the option on, each child gets "name" from the callback and then "note" from the block. Secondly, turning the option on and then calling withABName("Phones") gives a copy whose AB name is "Phones" and whose flag is still true; changing the flag on the first mapping afterwards leaves the copy alone.

The option has no effect where there is nothing to combine. If no entity-level block is set, b goes to the base implementation untouched. If an array-level block is set, it still does all the work and the per-element path is never reached. The comments that say entity-level blocks replace the caller's callback would no longer hold in every case, so the ones on the block fields, in both populate methods and on EntityXmlBlock change along with the behaviour, and the header gains a sentence about the option.

A test should pin down the default first: with an entity block and the option off, the caller's callback is never invoked. With it on, both should run once per child, callback first, receiving the same child populator, in the XML and the bean direction alike. It should also check that a copy from withABName and one from withMappingDirection both keep the flag, and that a null callback with the option on still runs the entity block without failing.

@@ -5,6 +5,8 @@
  * withPersist, withAffectsSync and the with...Block methods change this instance and return it. In
  * populateXml and populateBean, an array-level block, if set, does all the work. Otherwise an
  * entity-level block, if set, becomes the per-element callback handed to the base implementation.
+ * The keep-entity-default option, set in place by withKeepEntityDefault, makes that callback run
+ * the caller's own callback first and the entity-level block second.
  */
 package gw.contactmapper.ab800;
 
@@ -33,9 +35,12 @@
   MapperPopulator _mapperPopulator;
   boolean _persist;
   boolean _affectsSync;
+  // When true, entity-level blocks run after the caller's per-element callback, not instead of it
+  boolean _keepEntityDefault;
   /**
    * Array-level blocks replace the whole populate step, while entity-level blocks replace the
-   * caller's per-element callback; each receives this mapping and a populator.
+   * caller's per-element callback, or follow it when _keepEntityDefault is set; each receives
+   * this mapping and a populator.
    */
   IFunction2 _arrayXMLBlock;
   IFunction2 _entityXMLBlock;
@@ -113,12 +118,34 @@
   public CCArrayMapping<E, T> withABName(String name) {
     // Returns a new mapping with flags and blocks copied as they are now. For example, after c =
     // m.withABName(name), a later m.withPersist(false) leaves c's persist unchanged.
-    return new CCArrayMapping<>(entityTypeResolver, targetTypeResolver, this.getArrayProperty(), this.getDirection(), name, _affectsSync, _persist, _mapperPopulator, _arrayXMLBlock, _entityXMLBlock, _arrayBeanBlock, _entityBeanBlock);
+    return copyWith(this.getDirection(), name);
   }
 
   @Override
   public CCArrayMapping<E, T> withMappingDirection(MappingDirection md) {
-    return new CCArrayMapping<>(entityTypeResolver, targetTypeResolver, this.getArrayProperty(), md, this.getABName(), _affectsSync, _persist, _mapperPopulator, _arrayXMLBlock, _entityXMLBlock, _arrayBeanBlock, _entityBeanBlock);
+    return copyWith(md, this.getABName());
+  }
+
+  private CCArrayMapping<E, T> copyWith(MappingDirection md, String name) {
+    CCArrayMapping<E, T> copy = new CCArrayMapping<>(entityTypeResolver, targetTypeResolver, this.getArrayProperty(), md, name, _affectsSync, _persist, _mapperPopulator, _arrayXMLBlock, _entityXMLBlock, _arrayBeanBlock, _entityBeanBlock);
+    copy._keepEntityDefault = _keepEntityDefault;
+    return copy;
+  }
+
+  public boolean isKeepEntityDefault() {
+    return _keepEntityDefault;
+  }
+  public void setKeepEntityDefault(boolean z) {
+    _keepEntityDefault = z;
+  }
+
+  /**
+   * With true, an entity-level block adds to the caller's per-element callback, which runs first.
+   * With false, the default, the block replaces it. Changes this instance and returns it.
+   */
+  public CCArrayMapping<E, T> withKeepEntityDefault(boolean k) {
+    _keepEntityDefault = k;
+    return this;
   }
 
   /**
@@ -162,24 +189,39 @@
       return;
     }
     if (_entityXMLBlock != null) {
-      // The caller's per-element callback is dropped in favour of the entity block.
-      b = new EntityXmlBlock();
+      // The caller's per-element callback is dropped in favour of the entity block, unless the
+      // mapping is set to keep it.
+      b = new EntityXmlBlock(_keepEntityDefault ? b : null);
     }
     super.populateXml(xp, b);
   }
 
   /**
    * Adapts the two-argument entity block to the one-argument callback the base expects, passing
-   * the enclosing mapping first; it always returns null.
+   * the enclosing mapping first; it always returns null. A default mapper, if given, is invoked
+   * on the child before the entity block.
    */
   public class EntityXmlBlock extends Function1 {
     static {
       GosuClassPathThing.init();
     }
 
+    private final IFunction1 _defaultMapper;
+
+    public EntityXmlBlock() {
+      this(null);
+    }
+
+    EntityXmlBlock(IFunction1 defaultMapper) {
+      _defaultMapper = defaultMapper;
+    }
+
     @Override
     public final Object invoke(Object _childXP) {
       XmlPopulator childXP = (XmlPopulator) _childXP;
+      if (_defaultMapper != null) {
+        _defaultMapper.invoke(childXP);
+      }
       _entityXMLBlock.invoke(CCArrayMapping.this, childXP);
       return null;
     }
@@ -188,13 +230,13 @@
   @Override
   public void populateBean(BeanPopulator bp, IFunction1 b) {
     // Mirrors populateXml: an array bean block replaces the whole step, otherwise an entity bean
-    // block, if set, replaces the per-element callback.
+    // block, if set, replaces the per-element callback or, when that is kept, runs after it.
     if (_arrayBeanBlock != null) {
       _arrayBeanBlock.invoke(this, bp);
       return;
     }
     if (_entityBeanBlock != null) {
-      b = new EntityBeanBlock();
+      b = new EntityBeanBlock(_keepEntityDefault ? b : null);
     }
     super.populateBean(bp, b);
   }
@@ -218,9 +260,22 @@
       GosuClassPathThing.init();
     }
 
+    private final IFunction1 _defaultMapper;
+
+    public EntityBeanBlock() {
+      this(null);
+    }
+
+    EntityBeanBlock(IFunction1 defaultMapper) {
+      _defaultMapper = defaultMapper;
+    }
+
     @Override
     public final Object invoke(Object _childBP) {
       BeanPopulator childBP = (BeanPopulator) _childBP;
+      if (_defaultMapper != null) {
+        _defaultMapper.invoke(childBP);
+      }
       _entityBeanBlock.invoke(CCArrayMapping.this, childBP);
       return null;
     }
